The notice screen keeps tapped links inside its own web view, but nothing else treats those links as navigation. After following a link, both the title-bar back arrow and the device back key close the whole screen instead of returning to the previous page. The title bar keeps the notice title even when a different page is showing, and stays blank when no title was passed in. Recreating the activity reloads the notice from scratch, so the reached page is lost.

The screen should behave like a small in-app browser: back steps through the followed pages before closing, the title follows the current page, and the user's place survives recreation.

Today `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link in the same view and returns true. That deliberately builds up a back/forward history inside the view. The rest of the activity ignores it. The click listener on `webtitleleft` calls `finish()` unconditionally. There is no back-key handling, so the default behaviour also finishes the activity. The title bar is written once in `prepareView` from the "title" extra and never touched again. `onCreate` always leads to `webView.loadUrl(url)`, with no saved state involved.

So these are not separate bugs. The screen creates navigation history and then throws it away at every turn.

I want one rule for going back: if the view can go back, go back; otherwise close. I'll put that in a small `goBackOrFinish` helper and use it from the arrow's click listener. For the hardware key I'll override `onKeyDown`. It consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true, and otherwise defers to `super.onKeyDown`, so whatever the base activity does on the last page still happens. I'm choosing `onKeyDown` over `onBackPressed` because it lets me leave the non-navigating case completely to the superclass. I don't know whether `BaseActivity` hooks either method, so the least intrusive choice is to intercept only the one case I add.

For the title, I looked at a `WebChromeClient` with `onReceivedTitle`, but it is not reliably called when stepping back through history. Using it would also mean a second client and another import. The existing `WebViewClient` can override `onPageFinished`, which does run after a back navigation. There I call an `updateTitle(view)` helper that reads `view.getTitle()`. The helper keeps the caller-supplied title while the view is on the first page. That is the case where `canGoBack()` is false and the extra is non-empty. On any later page, or when no title was passed, it shows the page's own title. It skips a null or empty page title, so the bar is never wiped by a page without one.

Example: a caller passes title "Notice" and a notice url, and the user taps a link to a page titled "Terms". Today the bar still reads "Notice" and one press of back leaves the screen. With the change, `onPageFinished` sees `canGoBack()` true and shows "Terms". The back key calls `goBack()`. When the notice finishes loading again, `canGoBack()` is false and the extra is set, so "Notice" comes back. A second press then reaches `super.onKeyDown` and the screen closes as before. If a caller leaves out the title, today the bar stays empty. Afterwards it shows the notice page's own title.

For recreation I'll override `onSaveInstanceState` to call `webView.saveState(outState)`. `onCreate` will pass its bundle through `prepareviewset` into `setWebView`. Both are private, so changing their signatures affects nobody else. `setWebView` tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when there is no bundle or the restore returns null. That keeps a fresh launch identical to today. I'm also moving `setWebViewClient` ahead of the load. At the moment the client is attached after `loadUrl` is issued, and `onPageFinished` needs the client in place before the first page finishes or the title logic could miss it.

Callers build a plain intent for `GongGaoDetailsActivity` from the home page and the settings screen, and the extras stay "url" and "title". Nothing they pass changes meaning. The web settings in `prepareView` stay as they are. The shouldOverrideUrlLoading comment still holds. The file header comment says `setWebView` "loads the url", which will no longer always be true, so I'll extend it to mention the restore, the back handling and the title behaviour. `onDestroy` keeps its `removeActivity` call untouched, and the new overrides go after it.

Edge cases. A page whose `getTitle()` returns its url produces a url in the bar. That is still more accurate than a stale notice title. If `restoreState` fails partway it returns null, and we fall back to loading the url. `webView` is always assigned in `prepareView` before any of these callbacks can run. I still guard `onKeyDown` against null, because key events go through the superclass too.

A test should pin down three things. First, after following one link, a single back press (arrow or key) returns to the original url without finishing. Second, on the first page, back finishes the activity. Third, the title shows the extra on the first page and the page title elsewhere, including when the extra is absent. A recreation test should check that the history reached before rotation is still there afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice page in a WebView. onCreate reads the "url" and "title" extras, and prepareView
  * sets the title bar and turns on JavaScript, DOM storage and zoom. setWebView then loads the url
- * with a client that keeps followed links inside the same view.
+ * (or restores the saved history after the activity is recreated) with a client that keeps
+ * followed links inside the same view. The title-bar back button and the back key step back
+ * through those links before closing the screen, and the title bar shows the current page's
+ * title once the user has left the notice, or whenever no title was passed in.
  */
 package com.valsazo.cdhbusiness.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,7 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		prepareView();
-		prepareviewset();
+		prepareviewset(savedInstanceState);
 	}
 
 	private void prepareView() {
@@ -50,17 +54,16 @@
 		webtitleleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
-	private void prepareviewset() {
-		setWebView(url);
+	private void prepareviewset(Bundle savedInstanceState) {
+		setWebView(url, savedInstanceState);
 	}
 
-	private void setWebView(String url) {
-		webView.loadUrl(url);
+	private void setWebView(String url, Bundle savedInstanceState) {
 		webView.setWebViewClient(new WebViewClient() {
 			// 当点击超连接时会走这个接口
 			@Override
@@ -70,7 +73,39 @@
 				webview.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView webview, String url) {
+				super.onPageFinished(webview, url);
+				// Runs after links and back steps alike, so the title bar follows the page shown.
+				updateTitle(webview);
+			}
 		});
+		// After the activity is recreated the saved history is restored instead of reloading the
+		// notice, so the user stays on the page they had reached.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void updateTitle(WebView view) {
+		boolean hasOwnTitle = title != null && title.length() > 0;
+		if (!view.canGoBack() && hasOwnTitle) {
+			webtitlecontent.setText(title);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			webtitlecontent.setText(pageTitle);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -79,4 +114,21 @@
 		// Passes this instance to appaplication.removeActivity after super.onDestroy has run.
 		appaplication.removeActivity(instance);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page while there is one; on the first page it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
